A plan registration that is filled in step by step can't say what is still missing. A gender, country, duration, plan or travel kind that nobody chose goes out as 0, exactly like a 0 somebody picked, and blank text passes unnoticed. While filling a request, a screen should be able to ask which values haven't been supplied yet. The answer should use the JSON names, in the order the fields are declared, and callers need those names available to compare against. Null or blank text counts as missing; a deliberate 0 doesn't. Building must still never refuse, and the JSON sent must stay as it is.

The request holds fourteen values: nine pieces of text and five numbers. Each with method in the Builder, as far as the ones I am touching go, assigns its argument straight into the wrapped request and returns the builder. Nothing records that the call happened. Once a form is half filled, the only evidence of progress is the state of the fields themselves.

For text that evidence is nearly enough, because a String nobody set is null. For numbers it is useless. The comment above travelKind says it outright: like the other primitives, it defaults to 0 when it is never set. So a gender of 0 that came from withGender(0) and a gender that was never touched look identical, and both are serialized as 0. I don't know what 0 means for gender, countryCode, durationOfStay, planCode or travelKind on the server, and this class shouldn't guess.

The class header makes the second half of the problem clear. The fields are private, and passportNo is the only one with a public getter. A screen holding a builder therefore can't check even the text values through the request. It would have to keep its own parallel record of what it has passed in, which is easy to get out of step. The registration view does create this Builder, so that is where the question naturally comes up.

What I want is for the builder to answer one question: which values have I not been given yet? I'll add getMissingFields to the Builder, returning a list of JSON names in the order the fields are declared. A list suits a screen better than a yes or no, since it can point at the inputs that need attention. An empty list means everything has been supplied.

Take a builder that has had withNationalCode("0012345678"), withLatinFirstName("  ") and withGender(0), and nothing else. Under the present lines the request ends up with gender 0 and travelKind 0, and nothing says that only the first was chosen; the two spaces in latinFirstName are stored like a real name. Under the new lines the list holds twelve names: all fourteen except NationalCode and Gender. LatinFirstName is in it because it is blank, and TravelKind is in it because withTravelKind was never called.

A nearly finished form shows the useful end of this. If every with method has been called with a real value, except that email was given as an empty string and withTravelKind was skipped, today the request carries an empty email and a travelKind of 0 without any hint. With the new method the answer is exactly Email followed by TravelKind.

To tell a chosen 0 from a default one I need a record of the calls. I'll keep a set of names in the Builder and add to it in the five numeric with methods. The obvious alternative is to turn the primitives into Integer and Long so that null means unset, but that would probably change the JSON: Gson skips null fields by default, so an untouched travelKind would vanish from the body instead of arriving as 0. The server may rely on the number being there, so I leave the field types alone.

The set belongs in the Builder and not in the request for a related reason. An instance field on the request would be picked up by Gson and sent along unless it were marked transient, and the positional constructor would have to fill it as well. That constructor takes every value as an argument, so the question hardly arises there; the presenter uses it with a customer's details. Only gradual filling needs the bookkeeping, and the Builder is where gradual filling happens.

For text I don't need the set. I read the current value from the request and treat null, empty or whitespace-only as missing. Recording calls would be the wrong test here, because a form tends to hand over whatever the input box contains, so withEmail("") would count as supplied. Reading the live value also copes with changes made outside the builder: the presenter rewrites passportNo through its setter after normalizing it, and if the builder were asked again it would report on the new value. The check trims only for the comparison; the stored text isn't altered.

The names need some care. The annotations currently hold literals such as "NationalCode" and "TravelKind". If the report had its own copies, a later rename could change what is sent while the report kept the old word. I'll declare one constant per JSON name and use it both in the annotation and in the report. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and each one spells the same name as before. They are public because a screen has to compare the answer with something, and typing the literals again there would bring the same drift back.

Those constants are static, and Gson leaves static fields out by default, so they shouldn't show up in the body. How the base class configures its serializer still has to be checked, but a setup that includes statics would be unusual. No field changes its type, its default or its JSON name.

I'm deliberately not making build depend on the answer. I don't know which values the service insists on; email, for example, may well be optional. Throwing from build would break a screen that sends an incomplete request today and gets a server message back. So the method reports everything unsupplied and the caller decides which names matter. It also returns a fresh list each time, so a caller can drop the names it considers optional without disturbing the builder.

Two limits are worth stating. A numeric with method marks its field as supplied whatever number it gets, so withDurationOfStay(0) is supplied even if a stay of zero makes no sense; this is about presence, not validity. And a supplied number can't become unsupplied again, because there is no value that means "cleared" for a primitive. A repeated call merely adds the same name to the set, which changes nothing.

Tests should pin down a new builder listing all fourteen names in declaration order, starting with NationalCode and ending with TravelKind. Others should cover withGender(0) removing Gender, blank text staying in the list, text set back to null reappearing, and a fully filled builder giving an empty list. One more should serialize a request and confirm that the fourteen names are unchanged and that no constant leaks in. The comments on the class and on travelKind also need a sentence each, so that a reader who learns about the ambiguous 0 finds out how to resolve it.

@@ -4,6 +4,8 @@
  * constructor, the nested Builder that writes fields directly and chains, or the bare constructor.
  * Because all fields are private, code outside the class can reach most values only through the
  * Builder or the long constructor. passportNo is the one field with a public getter and setter.
+ * While it is being filled, the Builder can list the values it has not been given yet, using the
+ * FIELD_ names that the annotations share.
  */
 package com.draritra.eva.Team2.Model.Request.BimeSaman;
 
@@ -12,55 +14,80 @@
 import com.google.gson.annotations.SerializedName;
 import com.draritra.eva.Team2.Model.Request.Request_Base;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Request_SamanInsuranceRegisterPlan extends Request_Base
 {
-    @SerializedName(value = "NationalCode")
+    /**
+     * The JSON names of the fields. Builder.getMissingFields answers with these same names, so a
+     * screen can compare its result with them.
+     */
+    public static final String FIELD_NATIONAL_CODE = "NationalCode";
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_LATIN_FIRST_NAME = "LatinFirstName";
+    public static final String FIELD_LATIN_LAST_NAME = "LatinLastName";
+    public static final String FIELD_BIRTH_DATE = "BirthDate";
+    public static final String FIELD_MOBILE = "Mobile";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_GENDER = "Gender";
+    public static final String FIELD_PASSPORT_NO = "PassportNo";
+    public static final String FIELD_COUNTRY_CODE = "CountryCode";
+    public static final String FIELD_DURATION_OF_STAY = "DurationOfStay";
+    public static final String FIELD_PLAN_CODE = "PlanCode";
+    public static final String FIELD_TRAVEL_KIND = "TravelKind";
+
+    @SerializedName(value = FIELD_NATIONAL_CODE)
     private String nationalCode;
 
-    @SerializedName(value = "FirstName")
+    @SerializedName(value = FIELD_FIRST_NAME)
     private String firstName;
 
-    @SerializedName(value = "LastName")
+    @SerializedName(value = FIELD_LAST_NAME)
     private String lastName;
 
-    @SerializedName(value = "LatinFirstName")
+    @SerializedName(value = FIELD_LATIN_FIRST_NAME)
     private String latinFirstName;
 
-    @SerializedName(value = "LatinLastName")
+    @SerializedName(value = FIELD_LATIN_LAST_NAME)
     private String latinLastName;
 
-    @SerializedName(value = "BirthDate")
+    @SerializedName(value = FIELD_BIRTH_DATE)
     private String birthDate;
 
-    @SerializedName(value = "Mobile")
+    @SerializedName(value = FIELD_MOBILE)
     private String mobile;
 
-    @SerializedName(value = "Email")
+    @SerializedName(value = FIELD_EMAIL)
     private String email;
 
-    @SerializedName(value = "Gender")
+    @SerializedName(value = FIELD_GENDER)
     private int gender;
 
-    @SerializedName(value = "PassportNo")
+    @SerializedName(value = FIELD_PASSPORT_NO)
     private String passportNo;
 
     /**
      * countryCode and planCode are long here, while the payment request keeps them as int. Moving
      * a value from this object into that one therefore needs a narrowing cast.
      */
-    @SerializedName(value = "CountryCode")
+    @SerializedName(value = FIELD_COUNTRY_CODE)
     private long countryCode;
 
-    @SerializedName(value = "DurationOfStay")
+    @SerializedName(value = FIELD_DURATION_OF_STAY)
     private int durationOfStay;
 
-    @SerializedName(value = "PlanCode")
+    @SerializedName(value = FIELD_PLAN_CODE)
     private long planCode;
 
     /**
-     * Like the other primitives here, travelKind defaults to 0 when it is never set.
-     */
-    @SerializedName(value = "TravelKind")
+     * Like the other primitives here, travelKind defaults to 0 when it is never set. Only
+     * Builder.getMissingFields tells that 0 apart from a 0 that was chosen.
+     */
+    @SerializedName(value = FIELD_TRAVEL_KIND)
     private int travelKind;
 
     /**
@@ -110,6 +137,12 @@
     {
         private Request_SamanInsuranceRegisterPlan request;
 
+        /**
+         * JSON names of the numeric fields whose with method has been called. It is kept here and
+         * not in the request, so it is never serialized.
+         */
+        private final Set<String> suppliedNumbers = new HashSet<String>();
+
         public Builder(Context context)
         {
             this.request = new Request_SamanInsuranceRegisterPlan(context);
@@ -166,6 +199,7 @@
         public Builder withGender(int gender)
         {
             this.request.gender = gender;
+            this.suppliedNumbers.add(FIELD_GENDER);
             return this;
         }
 
@@ -178,25 +212,71 @@
         public Builder withCountryCode(long countryCode)
         {
             this.request.countryCode = countryCode;
+            this.suppliedNumbers.add(FIELD_COUNTRY_CODE);
             return this;
         }
 
         public Builder withDurationOfStay(int durationOfStay)
         {
             this.request.durationOfStay = durationOfStay;
+            this.suppliedNumbers.add(FIELD_DURATION_OF_STAY);
             return this;
         }
 
         public Builder withPlanCode(long planCode)
         {
             this.request.planCode = planCode;
+            this.suppliedNumbers.add(FIELD_PLAN_CODE);
             return this;
         }
 
         public Builder withTravelKind(int travelKind)
         {
             this.request.travelKind = travelKind;
-            return this;
+            this.suppliedNumbers.add(FIELD_TRAVEL_KIND);
+            return this;
+        }
+
+        /**
+         * Lists the JSON names of the values not supplied so far, in the order the fields are
+         * declared. Text is missing while it is null or blank. A number is missing until its with
+         * method is called, so a 0 that was passed in counts as supplied. build does not look at
+         * this list; the caller decides which of the names matter.
+         */
+        public List<String> getMissingFields()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, FIELD_NATIONAL_CODE, this.request.nationalCode);
+            addIfBlank(missing, FIELD_FIRST_NAME, this.request.firstName);
+            addIfBlank(missing, FIELD_LAST_NAME, this.request.lastName);
+            addIfBlank(missing, FIELD_LATIN_FIRST_NAME, this.request.latinFirstName);
+            addIfBlank(missing, FIELD_LATIN_LAST_NAME, this.request.latinLastName);
+            addIfBlank(missing, FIELD_BIRTH_DATE, this.request.birthDate);
+            addIfBlank(missing, FIELD_MOBILE, this.request.mobile);
+            addIfBlank(missing, FIELD_EMAIL, this.request.email);
+            addIfNotSupplied(missing, FIELD_GENDER);
+            addIfBlank(missing, FIELD_PASSPORT_NO, this.request.passportNo);
+            addIfNotSupplied(missing, FIELD_COUNTRY_CODE);
+            addIfNotSupplied(missing, FIELD_DURATION_OF_STAY);
+            addIfNotSupplied(missing, FIELD_PLAN_CODE);
+            addIfNotSupplied(missing, FIELD_TRAVEL_KIND);
+            return missing;
+        }
+
+        private void addIfBlank(List<String> missing, String field, String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(field);
+            }
+        }
+
+        private void addIfNotSupplied(List<String> missing, String field)
+        {
+            if (!this.suppliedNumbers.contains(field))
+            {
+                missing.add(field);
+            }
         }
 
         /**
